Recordings triggered by a remote viewer or call can end up with the wrong name. When a viewer connects or a call arrives, the recording prefix is set to the viewer or call prefix. The next time the prefix is recomputed, though, only the audio and motion times are compared, so the remote event is overwritten with "Alarm_audio_" or "Alarm_motion_", even when it is the newest event.

The prefix should come from whichever of audio, motion, or viewer/call happened most recently, and viewer must stay distinct from call. Today's outcomes must not change when no remote event is the newest.

These event times are written and read on different threads, so every reader must see the latest value reliably.

Today `refreshDetectSuffix` looks at only two numbers. If `lastAudioCheckedTime - lastMotionCheckedTime` is zero or more, it picks the audio prefix. Otherwise it picks the motion prefix. `setNewWRArriveTime` records `lastWRConTime`, marks the scene as in motion, and writes the viewer or call prefix straight into `mDetectSuffix`. That prefix lasts only until the next refresh.

The image worker calls `refreshDetectSuffix` while it decides on a recording, and it also reacts to `isSceneInMotion()`. A viewer arrival sets exactly that flag. So a recording started because of a remote session can probably be named by a refresh that knows nothing about the session.

Take an example. Audio was last checked at 1000, motion never (0), and a call arrived at 2000 with type 1. Under the present lines a refresh yields "Alarm_audio_", because 1000 − 0 ≥ 0, and the call prefix is lost.

A second case: all three times are still 0 except a viewer arrival at 500. The refresh again yields "Alarm_audio_", since 0 − 0 ≥ 0.

The fix is for the refresh to know about the third event source. It needs both its time and which of the two remote prefixes it stands for. `lastWRConTime` already holds the time. The type passed to `setNewWRArriveTime` is only used once and then forgotten, so I keep the chosen prefix in a private field, `lastWRSuffix`.

Storing the prefix string rather than the raw int keeps the rule "0 means viewer, anything else means call" in one place, `setNewWRArriveTime`. The refresh does not have to repeat it. The default is the viewer prefix, but it is never used before a real arrival, because a zero `lastWRConTime` can never be strictly newer than the other times.

I also considered a simpler route: have the refresh return early whenever `WRCheckedIn200ms()` is true. That ties correctness to a 500 ms window, which has nothing to do with when the worker gets around to refreshing. A straight "newest event wins" comparison matches what the existing comment already says for audio versus motion.

For the tie rules, I keep audio winning a tie with motion, exactly as now, including the all-zero result "Alarm_audio_". The remote event wins only when it is strictly newer than both. In the first example, 2000 > 1000 and 2000 > 0, so the result becomes "Alarm_call_". In the second, 500 > 0 on both sides, so it becomes "Alarm_viewer_".

When the remote event is not the newest, the old branch runs unchanged. For instance, motion at 3000, audio at 1000 and viewer at 2000 gives "Alarm_motion_" before and after. The comment above the refresh has to be rewritten, because "whichever of audio or motion" is no longer the whole rule.

The second half of the problem is threading. The three timestamps are plain `static long` fields. Going by the callers, they are written from different places: the audio time from the lifecycle service, the motion time from the RGB detector, and the remote time from the signalling session. The window checks and the refresh read them from the worker threads.

A plain long has no visibility guarantee across threads, and on a 32-bit JVM its write is not even atomic. Now that the refresh compares three of them, a torn or stale read could pick the wrong source. The two motion flags in this class already use `AtomicBoolean`, so `AtomicLong` for the timestamps fits the existing style. It adds one import next to the existing one.

`mDetectSuffix` is public and assigned directly by a caller. Marking it `volatile` changes nothing for the callers' syntax but makes the latest prefix visible to every thread. `lastWRSuffix` gets the same treatment.

The order inside `setNewWRArriveTime` matters. I write `lastWRSuffix` before setting `lastWRConTime`. A refresh that sees the new time then also sees the matching prefix, because a volatile write followed by an atomic write gives that ordering. The method still sets the scene flag and still writes `mDetectSuffix` immediately, so its immediate effect stays the same.

With all timestamps behind `AtomicLong`, the four window checks plus `WRCheckedIn200ms` each repeat the same subtraction. I route them through one private helper, `happenedWithin`, and keep each window exactly as it stands: 10000, 60000, 10000 and 1000 ms for motion and audio, and 500 for the remote check. The comparison stays inclusive with `<=`. The "exactly 10000 ms ago still counts" comment remains true.

The public method names are untouched even where they do not match their windows, such as `AudioCheckedIn200ms` using 1000. Callers depend on those names and on the current results. The field doc saying motion checks stay false until `setLastMotionCheckedTime` is called still holds with an initial value of 0.

Tests should pin down several cases:
- All-zero times still give "Alarm_audio_".
- Equal non-zero audio and motion times give audio.
- A remote event newer than both gives "Alarm_viewer_" for type 0 and "Alarm_call_" for type 1 or any other non-zero type.
- A remote event older than motion leaves "Alarm_motion_".
- A remote event equal to the newest of the others does not win.
- Each window check is true exactly at its boundary.

@@ -9,6 +9,7 @@
 package dhq.detection;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DetectionCoreSets {
 	
@@ -24,13 +25,19 @@
 	 * Starts at 0, so MotionCheckedIn10S and MotionCheckedIn60S stay false until
 	 * setLastMotionCheckedTime is called.
 	 */
-	private static long lastMotionCheckedTime=0;
-	private static long lastAudioCheckedTime=0;
-	public static String mDetectSuffix="";
+	private final static AtomicLong lastMotionCheckedTime=new AtomicLong(0);
+	private final static AtomicLong lastAudioCheckedTime=new AtomicLong(0);
+	/** Written from the detection, audio and viewer threads alike, so every reader sees the latest prefix. */
+	public static volatile String mDetectSuffix="";
 	public static IMotionDetection detector;
 	/** The detector of the picture-taking (image) recorder, apart from the video one. */
 	public static IMotionDetection detector_xTaken;
-	private static long lastWRConTime=0;
+	private final static AtomicLong lastWRConTime=new AtomicLong(0);
+	/**
+	 * The prefix chosen by the last viewer or call arrival. refreshDetectSuffix reuses it when that
+	 * arrival is the newest event. It is only consulted once lastWRConTime is above 0.
+	 */
+	private static volatile String lastWRSuffix=DetectSuffix.WRConStr;
 	
 	public static boolean isPhoneInMotion(){
 		return phoneInMotion.get();
@@ -39,23 +46,26 @@
 		phoneInMotion.set(b);
 	}
 	public static void setLastMotionCheckedTime(long time){
-		lastMotionCheckedTime=time;
+		lastMotionCheckedTime.set(time);
 	}
 	public static boolean MotionCheckedIn10S(){
 		// The window is inclusive: a check exactly 10000 ms ago still counts.
-		return (System.currentTimeMillis()-lastMotionCheckedTime<=1000*10);
+		return happenedWithin(lastMotionCheckedTime,1000*10);
 	}
 	public static boolean MotionCheckedIn60S(){
-		return (System.currentTimeMillis()-lastMotionCheckedTime<=1000*60);
+		return happenedWithin(lastMotionCheckedTime,1000*60);
 	}
 	public static void setLastAudioCheckedTime(long time){
-		lastAudioCheckedTime=time;
+		lastAudioCheckedTime.set(time);
 	}
 	public static boolean AudioCheckedIn10S(){
-		return (System.currentTimeMillis()-lastAudioCheckedTime<=1000*10);
+		return happenedWithin(lastAudioCheckedTime,1000*10);
 	}
 	public static boolean AudioCheckedIn200ms(){
-		return (System.currentTimeMillis()-lastAudioCheckedTime<=1000);
+		return happenedWithin(lastAudioCheckedTime,1000);
+	}
+	private static boolean happenedWithin(AtomicLong eventTime,long windowMs){
+		return (System.currentTimeMillis()-eventTime.get()<=windowMs);
 	}
 	public static void setSceneInMotion(boolean b){
 		sceneInMotion.set(b);
@@ -74,21 +84,28 @@
 	}
 	
 	public static void refreshDetectSuffix(){
-		// Whichever of audio or motion was checked more recently sets the prefix, and a tie goes
-		// to audio. With both times still 0, the result is "Alarm_audio_".
-		if(lastAudioCheckedTime - lastMotionCheckedTime>=0) mDetectSuffix=DetectSuffix.audioStr;
+		// The newest of the audio, motion and viewer/call events sets the prefix. A tie between
+		// audio and motion goes to audio, and a viewer or call arrival must be strictly newer than
+		// both to win. With all three times still 0, the result is "Alarm_audio_".
+		long audio=lastAudioCheckedTime.get();
+		long motion=lastMotionCheckedTime.get();
+		long wr=lastWRConTime.get();
+		if(wr>audio && wr>motion) mDetectSuffix=lastWRSuffix;
+		else if(audio - motion>=0) mDetectSuffix=DetectSuffix.audioStr;
 		else mDetectSuffix=DetectSuffix.motionStr;
 	}
 	
 	public static void setNewWRArriveTime(long locateTime, int type) {
-        lastWRConTime=locateTime;
+        // A type of 0 selects the viewer prefix, and any other value selects the call prefix.
+        // The prefix is stored before the time so a refresh that sees the new time also sees it.
+        lastWRSuffix=type==0?DetectSuffix.WRConStr:DetectSuffix.WRCallStr;
+        lastWRConTime.set(locateTime);
         setSceneInMotion(true);
-        // A type of 0 selects the viewer prefix, and any other value selects the call prefix.
-        mDetectSuffix=type==0?DetectSuffix.WRConStr:DetectSuffix.WRCallStr;
+        mDetectSuffix=lastWRSuffix;
 	}
 	
 	public static boolean WRCheckedIn200ms(){
-		return (System.currentTimeMillis()-lastWRConTime<=500);
+		return happenedWithin(lastWRConTime,500);
 	}
 	
 }
